The step tables for 1 to 9 photos are typed in by hand. Each table has to give exactly n areas, cut only areas that already exist, use a known line direction and a ratio strictly between 0 and 1. Nothing checks any of this. A single mistyped index or ratio is handed straight to the layout and shows up later, for that one count only, as a wrong collage or a crash. The tables should be checked once, up front, and a bad one should fail loudly with the count, theme and step it sits in.

Today `forCount` only guards its argument: counts outside 1..9 give an empty list. For a count inside the range it wraps every row of `PRESETS[n]` in a `LayoutTypeE` as it stands. The tables themselves are trusted completely. The comments on `CellPresets` and `PRESETS` state the rules they are meant to follow, with n−1 steps per table giving n areas, and each step shaped {area, 0 = horizontal / 1 = vertical line, ratio}. None of these rules is enforced anywhere in this class.

That matters because the tables are dense, hand-maintained numbers. Area indices shift as earlier steps cut areas in two, so a table is easy to get subtly wrong. Take count 4 theme 1, {0, V, .25f}, {1, V, T}, {2, V, .5f}. If the last step were mistyped as {3, V, .5f}, it would name area 3 while only areas 0, 1 and 2 exist at that point. The present code passes that array on without complaint. What happens next is decided inside `LayoutTypeE`, which is probably an index error or a layout with a missing cell, and it happens only when someone picks 4 photos. A ratio of 0 or 1, a wrong line value, a missing step or an empty theme row would slip through the same way. An empty row is especially bad, because `LayoutFactory.create` picks by theme index and falls back to theme 0.

I want the check to run once, when the class loads, over every count from 1 to `PRESETS.length - 1`. A bad table then surfaces on first use of `CellPresets`, whichever count is asked for. The test that loops `forCount` over 1..9 would trip at once. Checking inside `forCount` instead would repeat the work on every call, and a bad table would still stay hidden until its count was requested. Pushing the check into `LayoutTypeE` is also wrong: that class does not know the n−1 rule, which belongs to these tables.

I also considered quietly dropping a malformed theme. That would shift the indices of the themes after it, so `create` would silently hand out a different layout for the same theme number. Failing loudly is the honest choice for a constant that is wrong in the source.

The rules the check enforces, per count n, are as follows. There must be at least one theme. Each theme must have exactly n − 1 steps. Each step must have three values. The area must be a whole number from 0 to i, since before step i there are i + 1 areas numbered 0..i. The line must equal `H` or `V`. The ratio must satisfy 0 < ratio < 1, written as a negated conjunction so that NaN is rejected too. Row 0 stays exempt because it is deliberately empty. `H` and `V` are declared above `PRESETS`, and the static block sits after it, so both are initialised by the time the check runs. The failure is an `IllegalStateException` whose message names the count, theme and step, for example "4 photos, theme 1, step 2: cuts area 3.0 but only areas 0..2 exist". Thrown from a static initialiser, the JVM surfaces it as `ExceptionInInitializerError` on first use.

I went through the current tables against these rules. Every count from 2 to 9 has n − 1 steps in each theme, and count 1 has one theme with no steps. Every area index is at most its step index, and many reach it exactly, such as count 7 theme 0 step 5 cutting area 5 and count 9 theme 0 step 7 cutting area 7. Every ratio is .5, .25 or T. So today's tables pass. `forCount(3)` still returns its four layouts, `forCount(0)` and `forCount(10)` are still empty, and nothing a caller sees changes.

The class-level comment and the `PRESETS` javadoc should say that the tables are checked at load time, so the next person editing them knows a slip will fail loudly. A test worth pinning down is that loading the class and calling `forCount` for every count in 1..9 yields exactly n − 1 areas of steps per theme without throwing. Since the tables are private, a deliberately broken table cannot be injected from a test, so the guarantee rests on the load-time check itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the straight-layout step tables for 1 to 9 photos and turns the tables for one count into
  * LayoutTypeE instances, one per theme in table order. LayoutFactory.create picks one of them by
- * theme index, falling back to theme 0.
+ * theme index, falling back to theme 0. The tables are checked once when the class loads, so a
+ * mistyped step fails at once, naming its count, theme and step, instead of giving a broken layout.
  */
 package com.mironix.editer.sticker.collage.template.preset;
 
@@ -25,7 +26,8 @@
     /**
      * Indexed by photo count, then theme. Row 0 is empty so that counts map directly, and every
      * table for n has n−1 steps, giving n areas. In count 9 theme 1 the bottom row is cut at .25,
-     * then the remaining 3/4 at T and the last half at .5, giving four quarters.
+     * then the remaining 3/4 at T and the last half at .5, giving four quarters. These rules are
+     * checked when the class loads; see checkCount.
      */
     private static final float[][][][] PRESETS = {
             {},
@@ -54,7 +56,45 @@
                     {{0, H, T}, {1, H, .5f}, {0, V, .5f}, {2, V, T}, {3, V, .5f}, {5, V, .25f}, {6, V, T}, {7, V, .5f}}},
     };
 
+    static {
+        // Row 0 is deliberately empty, so the check starts at one photo.
+        for (int n = 1; n < PRESETS.length; n++) {
+            checkCount(n);
+        }
+    }
+
     private CellPresets() {
+    }
+
+    /**
+     * Fails fast on tables that cannot give n areas: a count without themes, a theme with the wrong
+     * number of steps, a step that is not {area, line, ratio}, a cut of an area that does not exist
+     * yet, an unknown line or a ratio outside (0, 1).
+     */
+    private static void checkCount(int n) {
+        if (PRESETS[n].length == 0) throw bad(n, 0, -1, "has no themes");
+        for (int theme = 0; theme < PRESETS[n].length; theme++) {
+            float[][] steps = PRESETS[n][theme];
+            if (steps.length != n - 1) {
+                throw bad(n, theme, -1, "has " + steps.length + " steps, expected " + (n - 1));
+            }
+            for (int i = 0; i < steps.length; i++) {
+                float[] step = steps[i];
+                if (step.length != 3) throw bad(n, theme, i, "has " + step.length + " values, expected 3");
+                // Before step i there are i + 1 areas, numbered 0..i.
+                float area = step[0];
+                if (area < 0 || area > i || area != (int) area) {
+                    throw bad(n, theme, i, "cuts area " + area + " but only areas 0.." + i + " exist");
+                }
+                if (step[1] != H && step[1] != V) throw bad(n, theme, i, "has unknown line " + step[1]);
+                if (!(step[2] > 0f && step[2] < 1f)) throw bad(n, theme, i, "has ratio " + step[2] + " outside (0, 1)");
+            }
+        }
+    }
+
+    private static IllegalStateException bad(int n, int theme, int step, String what) {
+        return new IllegalStateException(n + " photos, theme " + theme
+                + (step < 0 ? "" : ", step " + step) + ": " + what);
     }
 
     /** Every straight layout for n photos, theme by theme; empty outside 1..9. */
